The booking order page keeps its paging counters only as raw strings, so every screen that loads more orders has to parse and compare pageNum and pages itself. The page result should say directly whether another page follows, and treat empty or malformed counters as the last page.

Today the outer result exposes getPageNum, getPages and getTotal, and each returns its stored string unchanged. Nothing on the class answers the question a paging list actually needs answered: is there a page after this one? The service hands a BookingOrderListResult back through its callback, and the order list code takes getOrderList from it. Any "load more" logic therefore has to turn two strings into numbers and compare them, and it has to decide for itself what an empty or odd counter means. That logic belongs with the counters, because this class is the one that knows they are kept as strings.

I want a single public query, hasNextPage, that reads pageNum and pages and reports whether the current page is before the last. The parsing goes into a small private static helper beside it. It returns 0 for an empty value, checked with TextUtil.isEmptyString as getSchType already does, and also for text that Integer.parseInt rejects. I would rather not add int getters that replace or sit beside the string ones. Callers already use getPageNum and getPages as strings, and a second set of accessors would still leave every caller to do the comparison. Throwing on bad input is also wrong for a flag that only decides whether to request more data. The safe answer there is "no more pages", so the list stops instead of looping or crashing.

Edge cases follow from the rule current > 0 && current < count. A page number of 0 or an unparsable one gives false. A pages value of "0", which is what an empty result would probably send, also gives false. Values are trimmed before parsing, so " 2" counts as 2. Whether TextUtil.isEmptyString accepts null still has to be checked. Its existing use on schType suggests it does. The existing getters, the inner ShuttleOrder and the stored fields stay as they are, so nothing about the response shape changes.

For example, with pageNum "1" and pages "3", hasNextPage gives true. With "3" and "3" it gives false. With both empty, or with pageNum "abc", it gives false. Today none of these cases has an answer on the class at all. A test should pin down those four cases plus pages "0", and check that the getters still return the raw strings.

@@ -39,8 +39,29 @@
         return pages;
     }
 
+    /**
+     * Whether another page follows the current one. Empty or non-numeric counters count as the
+     * last page, so a caller simply stops loading.
+     */
+    public boolean hasNextPage() {
+        int current = parseCounter(pageNum);
+        int count = parseCounter(pages);
+        return current > 0 && current < count;
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    private static int parseCounter(String value) {
+        if (TextUtil.isEmptyString(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
